Record-file searches and detect-event queries can span many reply packets, but callers hear nothing until the packet with the end flag arrives. On a day with a lot of footage, a playback screen stays empty although most entries have already been parsed.

Let interested code opt in to seeing the results gathered so far, in sorted order, whenever a packet before the last one brings new entries. Whoever receives these lists must be free to modify them without disturbing the search. Code that does not opt in must get exactly the callbacks and final lists it gets today.

Both multi-packet queries in PlayBackHelp work the same way. Each reply packet that is long enough is parsed, its entries join a list held by the singleton, and the listeners passed to the handler are given the gathered entries only when a packet carries the end flag. For record files the stored list is mPlaybackBeanList, and for detect events it is the list for the packet's file type in mEventTypeDetectMap.

So the data a screen could already draw exists after the first packet, but nothing outside the object can reach it. Both fields are private, and in searchPlayBackVideo the branch for isEndFlag == 1 has no counterpart for the other packets. The wait grows with the number of packets, so it is longest on the busiest days, when early results help most.

The simplest idea would be to call the existing listeners on every packet. I rule that out, because their current contract is one call with a complete list. A receiver probably hides its loading state or fills a cache on that call, and an early call would make it treat a partial day as complete. Partial results therefore need a separate channel that does nothing until someone asks for it.

The next question is whether that channel should be another handler parameter or a property of the object. P2pHandler calls searchPlayBackVideo and handleDetectEvents as packets arrive, so a new parameter would be of no use until that class also forwarded something. A new last parameter would also capture any lambda that is written after the closing parenthesis today. A nullable property, partialResultListener, avoids both problems and leaves the handler signatures alone. It also fits an object whose state is already shared by every caller.

The price of a property is that there is only one slot and that the singleton keeps a reference to whatever is registered. A screen that sets it has to set it back to null when it goes away, so the property's comment should say that. I do not want the two clear functions to reset it. LiveServiceImpl calls both of them, probably before a new query, and dropping the registration there would silence the listener just when it is needed.

For the listener type I prefer one small interface, PartialResultListener, with a method for record files and a method for detect events. Both methods have empty bodies, so code interested in only one query overrides only that one. The record-file method also receives searchDataZeroTime, and the event method receives the file type and zeroTime. A receiver can therefore tell which day and which type a list belongs to.

Each call should carry everything gathered so far, not only the newest packet's entries. With packet-sized pieces, every receiver would have to merge and sort them itself, and it would have to repeat whatever PlayerUtil.getPlayBackVideo does when it merges. With cumulative lists, a receiver simply replaces what it showed before.

The list has to be a copy, and the sorting has to happen on that copy. The next packet is merged into the stored list, so a receiver holding the stored list could corrupt the search or see it change underneath. Sorting the stored list early could also affect how entries that compare as equal are ordered at the end. If only the copy is sorted, the stored list reaches the final sort in the same state as now.

A packet without the end flag may also bring nothing new, and then a callback would only trigger a pointless redraw. For detect events, the parsed list of the current packet is at hand, so checking that it is not empty is enough. For record files, getPlayBackVideo returns the merged list, which may well be the same object it was given. I therefore read the size of mPlaybackBeanList before the merge and compare it afterwards. Comparing the old and new references after the call would prove nothing if the list is extended in place.

Take a detect-event query for file type 1 that arrives in three packets with 3, 0 and 2 events, where only the third has the end flag, and assume the map starts empty. Today the listener gets one call with 5 events. With a partial listener registered, that listener first gets 3 sorted events, hears nothing for the empty second packet, and is not called for the third. The ordinary listener still gets its single call with 5 events. If no partial listener is set, only the last of these calls happens.

For record files, suppose three packets add 4, 3 and 1 files and the last one is flagged. At present listener and timelineListener are each called once with 8 files. In the new behaviour the partial listener gets lists of 4 and then 7 files, followed by the same delivery of 8 to the ordinary listeners. A search answered by a single flagged packet produces no partial call at all, which is right, because the final result is available at that same moment.

Two situations deserve a remark in the interface comment. The detect-event lists are kept after delivery, so if nobody clears them before the next query, a partial list includes the older events, exactly as the final list does. Also, a search can end in the branch that logs an abnormal reply and gives listener a new empty list, even after partial lists have gone out. For that reason the comment should say that the final result is the one to keep, so that a receiver does not treat the last partial list as the answer.

Copying and sorting on every packet costs more as the list grows, so that work must not happen when nobody listens. Each notifying function reads the property into a local value first and returns if it is null. The local value also prevents a failure when another thread clears the property between the check and the call. I mark the property @Volatile because a screen will probably set it on the main thread while replies are handled on another one. The callback runs on whichever thread handles the reply, and the comment should state that too.

A test should pin down both sequences above: the sizes and order of the partial lists, the absence of a partial call for an empty packet and for the flagged packet, and the unchanged final calls. It should also empty a received partial list and check that the final list is still complete. Finally, it should run the same packets with partialResultListener set to null and expect only the ordinary callbacks. The singleton keeps its state between cases, so each test needs clearPlaybackBeanList and a reset of the property beforehand.

@@ -4,7 +4,8 @@
  * results, SD card status and motion-detect setting results. It is a singleton object, so its
  * state is shared by every caller. The record-file list and the per-type detect-event map grow
  * across reply packets until a packet's end flag is 1, and they persist after delivery until
- * clearDetectEventMap or clearPlaybackBeanList empties them. The timezone handlers store the
+ * clearDetectEventMap or clearPlaybackBeanList empties them. While they grow, the optional
+ * partialResultListener is handed sorted copies of them. The timezone handlers store the
  * device zone, the GMT string and the daylight flag that getZeroTimestamp later reads, so until a
  * timezone reply is handled it uses the defaults.
  */
@@ -84,6 +85,42 @@
      * type order. Each list is appended across packets and kept after delivery.
      */
     private var mEventTypeDetectMap: MutableMap<Int, ArrayList<AlarmRecordTimeBean>> = LinkedHashMap()
+
+    /**
+     * Receives the results gathered so far while a multi-packet query is still running. It is
+     * called for each packet that adds entries and does not carry the end flag. Both methods have
+     * empty bodies, so a listener overrides only the one it needs.
+     *
+     * Every list is a sorted copy of all entries gathered so far, not only those of the latest
+     * packet, so each call replaces the one before it. Entries of an earlier query are included
+     * if they were not cleared. The final result still goes to the listeners passed to the
+     * handlers, and it is the one to keep, because a search can also end with an empty list.
+     * Calls are made on the thread that handles the reply.
+     */
+    interface PartialResultListener {
+
+        /**
+         * @param recordFiles 目前已累积的录像文件
+         * @param searchDataZeroTime 搜索时传入的零点时间戳
+         */
+        fun onPartialRecordFiles(recordFiles: ArrayList<PlaybackBean>, searchDataZeroTime: Long) {
+        }
+
+        /**
+         * @param fileType 事件类型
+         * @param eventList 该类型目前已累积的侦测事件
+         * @param zeroTime 查询报警事件的时间戳
+         */
+        fun onPartialDetectEvents(fileType: Int, eventList: ArrayList<AlarmRecordTimeBean>, zeroTime: Long) {
+        }
+    }
+
+    /**
+     * Optional listener for partial results, null by default. The clear functions leave it in
+     * place, so whoever sets it must set it back to null when it is no longer needed.
+     */
+    @Volatile
+    var partialResultListener: PartialResultListener? = null
 
     /**
      * Empties only the detect-event map and leaves record-file search results intact, whereas
@@ -125,6 +162,7 @@
 
     /**
      * 处理侦测事件数据，按事件类型累积，收到结束标志后回调
+     * 结束标志之前的数据包若带来新事件，则通过 partialResultListener 回调已累积的结果
      * @param data 返回的原始数据
      * @param zeroTime 查询报警事件的时间戳
      */
@@ -168,7 +206,34 @@
                 val newList = ArrayList(eventList)
                 timelineListener.onGetDetectEventVideo(fileType.toInt(), newList)
             }
-        }
+        } else if (eventList.isNotEmpty()) {
+            notifyPartialDetectEvents(fileType.toInt(), zeroTime)
+        }
+    }
+
+    /**
+     * Hands partialResultListener a sorted copy of the events gathered so far for one file type.
+     * The stored list keeps its arrival order until the end flag arrives.
+     */
+    private fun notifyPartialDetectEvents(fileType: Int, zeroTime: Long) {
+        // Without a listener nothing is copied or sorted.
+        val partialListener = partialResultListener ?: return
+        val storedList = mEventTypeDetectMap[fileType] ?: return
+        val partialList = ArrayList(storedList)
+        PlayerUtil.sortAlarmRecordBeanList(partialList)
+        partialListener.onPartialDetectEvents(fileType, partialList, zeroTime)
+    }
+
+    /**
+     * Hands partialResultListener a sorted copy of the record files gathered so far. The stored
+     * list is not touched, so the next packet is merged into it as usual.
+     */
+    private fun notifyPartialRecordFiles(recordFiles: ArrayList<PlaybackBean>, searchDataZeroTime: Long) {
+        // Without a listener nothing is copied or sorted.
+        val partialListener = partialResultListener ?: return
+        val partialList = ArrayList(recordFiles)
+        PlayerUtil.sort(partialList)
+        partialListener.onPartialRecordFiles(partialList, searchDataZeroTime)
     }
 
     /**
@@ -451,11 +516,14 @@
         // empty list to both listeners, so a null reply still ends the search for them.
         if (data != null && data.size > 16) {
             LogUtils.i(TAG, "获取到录像事件数据: searchStartTime = $searchDataZeroTime dayLightTime = $dayLightTime")
+            // The size is read before the merge, because the merged list may be the same object.
+            val oldSize = mPlaybackBeanList.size
             mPlaybackBeanList = PlayerUtil.getPlayBackVideo(mPlaybackBeanList, data, searchDataZeroTime)
             val playbackList = mPlaybackBeanList
 
-            // Byte 9 set to 1 marks the last packet, and only then is the accumulated list sorted
-            // and delivered.
+            // Byte 9 set to 1 marks the last packet, and only then is the accumulated list itself
+            // sorted and delivered to listener and timelineListener. An earlier packet that adds
+            // files is reported to partialResultListener only.
             val isEndFlag = data[9].toInt()   //搜索录像是否结束标志
 
             if (isEndFlag == 1) {
@@ -466,6 +534,8 @@
                 val newList = ArrayList(mPlaybackBeanList)
                 listener?.onGetRecordFilesList(newList, searchDataZeroTime)
                 timelineListener?.onGetRecordFilesList(newList, searchDataZeroTime)
+            } else if (playbackList.size > oldSize) {
+                notifyPartialRecordFiles(playbackList, searchDataZeroTime)
             }
         } else {
             LogUtils.e(TAG, "回放文件搜索 数据异常或者没有新的录像，data : ${data?.size}")
